The first-run guide can only be moved through by swiping. Tapping one of the three guide images does nothing, even though the activity already declares itself a click listener; its click handler only reads the view id and throws it away. Users who tap instead of swipe, or who find swiping awkward, are left stuck on the first image. Tapping a guide image should move the pager on to the next page with the usual animation. The last image should lead to the start page. Swiping, the indicator and the start button should behave exactly as they do now.

The guide is a ViewPager fed by MyPagerAdapter from viewList. That list holds three AppCompatImageView pages built in initView and then the inflated start page. The only thing on any page that reacts to a tap is the tv_start view on the start page, which stores the "first_app" flag, opens LoginActivity and finishes. The class implements View.OnClickListener, but onClick only calls v.getId() and discards the result, and nothing ever registers the activity as a click listener. So the interface is wired in name only and the guide images are inert.

What I want is small. A tap on a guide image should advance the pager by one page with the usual smooth scroll. From the third image it should land on the start page, where the existing button takes over. Swiping keeps working as before, and the start button stays the only way to leave the guide.

The natural home for this is the onClick method the class already has. Giving each image its own lambda, the way tv_start gets one, would also work. But it would leave the declared interface doing nothing and repeat the same body three times. Registering the activity itself with setOnClickListener(this) on every guide image puts the behaviour in one place and finally gives the implemented interface a purpose.

Registering the same listener three times argues for building the images in a loop. Today the three images are created, given FIT_XY and given their drawables in three hand-copied blocks. Adding a fourth copied line to each block would make the repetition worse. I will keep the three mipmap ids, ic_guide_1 to ic_guide_3, in page order in a static final int array next to viewList. initView then loops over it, creating each AppCompatImageView, setting FIT_XY and the drawable, attaching the click listener and appending it to viewList.

The start page is still inflated without a parent and appended after the loop. The order in viewList is therefore unchanged: indexes 0 to 2 are the guide images and 3 is the start page. That matters because onPageSelected hard-codes those positions, and the comment about the add order stays true as written.

Inside onClick I need to know which page was tapped. One option is binding.viewPager.getCurrentItem(), but the tapped view itself is a better source. The tapped image is exactly the element in viewList, so viewList.indexOf(v) gives its page index directly, and I do not depend on what the pager considers current at that moment.

The next index is that value plus one. I only move when it is still below viewList.size(). setCurrentItem(next, true) gives the same animated transition a swipe would. If indexOf returns -1 for a view that somehow is not in the list, the method returns without moving the pager, so a stray registration cannot jump the guide to page 0.

Here is a concrete case. Today, a tap on the second image (page 1) calls onClick only if something registered it, and nothing does, so the pager stays on page 1. After the change, indexOf gives 1, next is 2, and the pager scrolls to page 2. The pager then calls the listener set with setOnPageChangeListener(this), so onPageSelected(2) runs and keeps materialIndicator VISIBLE.

The second case is a tap on the third image. indexOf gives 2, next is 3, and the pager scrolls to the start page. onPageSelected(3) hides the indicator exactly as a swipe would. The indicator's own dot also follows, because it is registered through addOnPageChangeListener and gets the same page events from setCurrentItem as from a drag.

The start page never reaches onClick, because only the guide images get this listener. The tv_start lambda keeps its own handling, so the bound check against viewList.size() is only a safeguard. If someone later registers the start page with this listener, the bound check makes the tap a no-op rather than an out-of-range setCurrentItem.

Making the images clickable should not break swiping. ViewPager intercepts the touch stream once a horizontal drag passes its slop, so the child never sees a completed click during a swipe. A clean tap without movement goes to the image. Rapid repeated taps each advance one page from the tapped view's own index, and two fast taps on the same image both compute the same target. The pager therefore cannot skip past the start page.

I considered stepping backward on taps as well, for example by the side of the image that was touched. That needs touch coordinates, which OnClickListener does not supply, and it is a different feature. Forward-only tapping matches how the guide is meant to be read and leaves going back to a swipe. I also leave onKeyBack untouched, since its contract lives in BaseActivity and I would have to check it before changing key handling.

Nothing visible to other code changes. The class name, the public and protected overrides, the layout inflation and the "first_app" preference are all the same. AgreementDialog still starts the activity with ActivityUtils.startActivity, and the test still navigates to it by class. The new array is private to the class, and the adapter keeps returning viewList.size(), which is still 4 after initView.

A test should check four things. Performing a click on the image at index 0 leaves the pager at item 1. A click on index 2 leaves it at item 3 with materialIndicator GONE. Clicking index 1 twice in a row still ends on item 2. A drag still changes pages as before, and tv_start still writes the preference and opens the login screen.

@@ -33,6 +33,13 @@
 
     private List<View> viewList = new ArrayList<>();
 
+    // Guide images in page order; each one becomes a page ahead of the start page.
+    private static final int[] GUIDE_IMAGES = {
+            R.mipmap.ic_guide_1,
+            R.mipmap.ic_guide_2,
+            R.mipmap.ic_guide_3
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Set ahead of super.onCreate so the flag is already in place while the base activity
@@ -46,26 +53,21 @@
     protected void initView() {
 
         // FIT_XY stretches each guide image to fill the whole page without keeping its aspect
-        // ratio.
-        AppCompatImageView guide1 = new AppCompatImageView(this);
-        guide1.setScaleType(ImageView.ScaleType.FIT_XY);
-        AppCompatImageView guide2 = new AppCompatImageView(this);
-        guide2.setScaleType(ImageView.ScaleType.FIT_XY);
-        AppCompatImageView guide3 = new AppCompatImageView(this);
-        guide3.setScaleType(ImageView.ScaleType.FIT_XY);
+        // ratio. Each image also listens for taps, so the guide can be stepped through without
+        // swiping; see onClick.
+        for (int imageRes : GUIDE_IMAGES) {
+            AppCompatImageView guide = new AppCompatImageView(this);
+            guide.setScaleType(ImageView.ScaleType.FIT_XY);
+            guide.setImageResource(imageRes);
+            guide.setOnClickListener(this);
+            viewList.add(guide);
+        }
 
         // Inflated with no parent; the pager attaches it as a child later, in instantiateItem.
         View startPage = getLayoutInflater().inflate(R.layout.layout_first_start, null);
 
-        guide1.setImageResource(R.mipmap.ic_guide_1);
-        guide2.setImageResource(R.mipmap.ic_guide_2);
-        guide3.setImageResource(R.mipmap.ic_guide_3);
-
         // The add order fixes the page indexes: 0 to 2 are the guide images and 3 is the start
         // page, which onPageSelected relies on.
-        viewList.add(guide1);
-        viewList.add(guide2);
-        viewList.add(guide3);
         viewList.add(startPage);
 
         binding.viewPager.setAdapter(new MyPagerAdapter());
@@ -113,7 +115,16 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        // Only the guide images use this listener; a tap moves on to the page after the tapped
+        // one, so the last image leads to the start page. The start button keeps its own handler.
+        int index = viewList.indexOf(v);
+        if (index < 0) {
+            return;
+        }
+        int next = index + 1;
+        if (next < viewList.size()) {
+            binding.viewPager.setCurrentItem(next, true);
+        }
     }
 
     @Override
